TrunkIterator gives no diagnostics. It gets a logger but never writes to it, and it gets it only at the end of the constructor. When a trunk query returns fewer trunks than expected, nothing shows which filters were read from the where list or which filter turned each trunk away. When a filter value has the wrong type, the constructor fails with a bare cast error that does not say which filter caused it. Filtering should be traceable at fine levels and cost nothing when those levels are off. A badly typed filter should be named in a warning. Results and exceptions must not change.

Today the constructor reads "ANe", "ZNe" and "Id" from the where list and casts each value straight to MOID. Only after that does it get a logger, through `Logger.getLogger()`, into a private field. Nothing ever uses that field. `isMatch` computes a `has` flag and a `match` flag for each filter, combines them into `rc` and returns it. Those flags already hold the reason for a rejection, but the reason is thrown away. `collectAttributes` leaves no trace either. So when someone asks why a trunk is missing from a query, the only way to find out is to run the comparisons again by hand.

The cast is the second weak spot. If a caller puts a String under "Id" instead of a MOID, `(MOID)attr.getValue()` throws ClassCastException from the constructor. The stack trace points at one of three nearly identical lines, and nothing says which filter held the wrong type or what the value was. I want a warning that names the filter, the actual class and the value. The exception itself must stay exactly as it is, because a caller may depend on it.

For the logger I use the platform's `java.util.logging.Logger`, named after this class and held in a static final field. The existing field is private and unused, so nothing outside the class can notice the change. A per-class logger name lets someone turn on FINE for trunk filtering alone. Because the field is initialised statically, it exists before the where list is examined, which the old ordering did not allow. The assignment at the end of the constructor has to go, since a final field cannot be reassigned. The simple name Logger would clash with the project import, so that import is replaced by the java.util ones, together with `Level` and `Arrays`.

The three repeated read-and-cast blocks become one private helper, `filterValue`, which takes the where list and a filter name. If the attribute is absent it returns null, as before. Otherwise it takes the value and, if the value is non-null and not a MOID, logs a WARNING. Then it performs the same cast as before, so a wrong type still throws ClassCastException and a null value still yields null. The helper adds nothing beyond that; it only keeps the three filters from each carrying their own copy of the warning. After the three filters are read, the constructor logs them and the select array at FINE. I use `Arrays.toString` because it prints "null" for a null array rather than failing.

In `isMatch` the per-candidate cost matters, since the method runs once for every MOID in the list. Rejections are logged at FINE, but the message is built only when the result is false and FINE is loggable. The message lists each filter whose `has` flag is true and whose `match` flag is false, together with the expected value. Accepted candidates get a short FINEST line. The return value is still exactly the same expression over the same flags. I deliberately leave the earlier `rc = true` shortcut for the no-filter case alone, even though the final assignment overwrites it. Removing it is not part of this task.

`collectAttributes` gets a FINER line naming the trunk and the selected fields, guarded by `isLoggable`, before the unchanged call to `HandlerHelper.extractAttributes`. I considered wrapping that call to log failures, but the exception is already declared and propagates to the FilteredIterator machinery. A trace of which trunk was being read just before a failure is enough context without changing the control flow.

Here are two examples. Take a where list with only ANe = X, and a candidate whose stored ANe is Y. Today `isMatch` returns false and nothing is recorded. With the change it still returns false, and at FINE it logs "Trunk <moid> rejected: ANe does not match X". I say "does not match" rather than "differs" because `compareAttribute` probably also returns false when the attribute cannot be read at all. Second, take a where list with "Id" set to the String "T1". Today the constructor throws ClassCastException with no context. With the change it first logs the WARNING "Trunk filter Id expects a MOID but got java.lang.String: T1" and then throws the same ClassCastException.

There are a few edge cases. The where list must still be non-null, as the constructor Javadoc says, because the helper reads it directly. I extend that Javadoc to mention the warning. Concatenating a null MOID into a message prints "null", which is fine in the constructor trace. A candidate MOID passed to `isMatch` appears in messages through its string form, and when an Id filter is present `moid.equals` is already called on it, so it is non-null on that path.

A test should pin down three things. First, `isMatch` returns the same results as before for each combination of present and absent filters. Second, a non-MOID filter value still makes the constructor throw ClassCastException, and a WARNING record naming the filter is published. Third, with FINE enabled, a handler attached to the class logger receives one rejection record for a rejected candidate, and that record names only the failing filters. TrunkManager builds the iterator with `new TrunkIterator(completeSet, select, where, this)`, and that call is unaffected because the constructor signature and behaviour stay the same.

@@ -7,7 +7,10 @@
  */
 package no.dravivio.im.tplgy.link;
 
-import no.dravivio.common.Logger;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import no.dravivio.im.common.FilteredIterator;
 import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AttributeList;
@@ -16,38 +19,53 @@
 import no.dravivio.mgt.MOIDList;
 
 public class TrunkIterator extends FilteredIterator {
-    private Logger logger;
+    private static final Logger logger = Logger.getLogger( TrunkIterator.class.getName() );
     private MOID aNe;
     private MOID zNe;
     private MOID trunk;
 
     /**
      * where must be non-null, because it is read directly. A filter absent from it stays null and
-     * is ignored when matching.
+     * is ignored when matching. A filter value that is not a MOID is logged as a warning before
+     * the cast fails with ClassCastException. The filters read are logged at FINE.
      */
     public TrunkIterator( MOIDList list, String[] select, AttributeList where, TrunkManager manager ) {
         super( list, select, where, manager );
 
         // examine where clause...
-        Attribute attr = where.getAttribute( "ANe" );
-        if( null != attr ) {
-            aNe = (MOID)attr.getValue();
+        aNe = filterValue( where, "ANe" );
+        zNe = filterValue( where, "ZNe" );
+        trunk = filterValue( where, "Id" );
+        if( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "Trunk filters: ANe=" + aNe + ", ZNe=" + zNe + ", Id=" + trunk
+                    + ", select=" + Arrays.toString( select ) );
         }
-        attr = where.getAttribute( "ZNe" );
-        if( null != attr ) {
-            zNe = (MOID)attr.getValue();
+    }
+
+    /**
+     * Returns the MOID given for the named filter in where, or null when the filter is absent.
+     * A value of another type is logged before the cast fails, so the failing filter is named.
+     */
+    private MOID filterValue( AttributeList where, String name ) {
+        Attribute attr = where.getAttribute( name );
+        if( null == attr ) {
+            return null;
         }
-        attr = where.getAttribute( "Id" );
-        if( null != attr ) {
-            trunk = (MOID)attr.getValue();
+        Object value = attr.getValue();
+        if( null != value && !(value instanceof MOID) ) {
+            logger.warning( "Trunk filter " + name + " expects a MOID but got "
+                    + value.getClass().getName() + ": " + value );
         }
-        logger = Logger.getLogger();
+        return (MOID)value;
     }
 
     /**
      * Reads only the fields named in the select array passed to the constructor.
      */
     protected AttributeList collectAttributes( MOID m ) throws MBeanException {
+        if( logger.isLoggable( Level.FINER ) ) {
+            logger.finer( "Reading " + Arrays.toString( select ) + " of trunk " + m );
+        }
         return HandlerHelper.extractAttributes( m, select );
     }
 
@@ -86,6 +104,23 @@
         // For example, with only ANe set to X, a trunk whose ANe is X matches whatever its ZNe or
         // id, and a trunk with another ANe does not.
         rc = ((!hasTrunk || matchTrunk) && (!hasANe || matchANe) && (!hasZNe || matchZNe));
+
+        // Rejections name every filter that failed; the message is only built when FINE is on.
+        if( !rc && logger.isLoggable( Level.FINE ) ) {
+            StringBuilder reason = new StringBuilder( "Trunk " ).append( moid ).append( " rejected:" );
+            if( hasTrunk && !matchTrunk ) {
+                reason.append( " Id does not match " ).append( trunk );
+            }
+            if( hasANe && !matchANe ) {
+                reason.append( " ANe does not match " ).append( aNe );
+            }
+            if( hasZNe && !matchZNe ) {
+                reason.append( " ZNe does not match " ).append( zNe );
+            }
+            logger.fine( reason.toString() );
+        } else if( rc && logger.isLoggable( Level.FINEST ) ) {
+            logger.finest( "Trunk " + moid + " matches" );
+        }
         return rc;
     }
 }
